A search result row can only be asked about one kind at a time, so code that treats all section headings alike, such as divider or span logic, must repeat every kind check. Let a row say whether it is a heading or an actual result, with blank rows being neither.

Each row carries separate boolean flags, all starting false, and the queries answer for one kind only: isTournamentHeader() returns tournamentHeader and nothing wider. The search screen builds its list from heading rows, made with calls such as setTeamHeader(true) or setNewsHeader(true), and result rows, made with setTeam(true) or setPlayer(true). Anything that only cares about heading versus result has to combine the single-kind checks itself, and it goes quietly wrong if one kind is forgotten. The row owns the flags, so it is the right place for that answer.

I derive both answers from the existing flags. Storing a separate heading marker would give callers one more thing to set and could contradict the flags already there. A single kind enum would be tidier, but it would disturb the setters that the search screen already uses. So isHeader() is true when any of the four header flags is set, and isResult() is true when any of the four item flags is set and the row is not a heading.

The overlap needs a decision, because the comment on the flags says that nothing stops more than one being set. I let the heading win, so the two answers are never both true. That probably matches the order in which the adapter picks its views, which still has to be checked there. A fresh row has every flag false, so both answers are false; this is why isResult() cannot simply be the opposite of isHeader(). The payload plays no part: a row given only a TeamSearch object, without setTeam(true), is not a result.

For a row with only setTeamHeader(true), isTournamentHeader() gives false today and still does, while isHeader() gives true and isResult() false. With only setPlayer(true), isHeader() is false and isResult() true. Tests should cover each of the eight flags alone, a row with both a header and an item flag, and an untouched row. The comment on the flags should also state the precedence.

@@ -16,7 +16,8 @@
 public class SearchResultItem {
     /**
      * All flags start false, and nothing here stops more than one being set; the adapter then
-     * takes the first match in its own check order.
+     * takes the first match in its own check order. isHeader() and isResult() sum the flags up,
+     * with a header flag taking precedence over an item flag.
      */
     private boolean teamFlag = false;
     private boolean playerFlag = false;
@@ -86,6 +87,21 @@
         return tournamentHeader;
     }
 
+    /**
+     * True for a section heading of any kind.
+     */
+    public boolean isHeader() {
+        return teamHeader || playerHeader || newsHeader || tournamentHeader;
+    }
+
+    /**
+     * True for a team, player, news or tournament row. A row that also has a header flag counts
+     * as a heading, and a row with no flag set is neither.
+     */
+    public boolean isResult() {
+        return !isHeader() && (teamFlag || playerFlag || newsFlag || tournamentFlag);
+    }
+
     public void setTeam(TeamSearch team) {
         this.team = team;
     }
